The module list's slide-in and slide-out animation runs a fixed five one-pixel steps on every rendered frame, so how fast it moves depends entirely on the frame rate. At a high frame rate the list snaps in almost instantly, while on a slow machine entries crawl in over a noticeable fraction of a second. The animation should move at the same speed whatever the frame rate, roughly matching what it does today at sixty frames per second. After a long stall or a period where the list was hidden, it should resume smoothly rather than jumping.

Each call to onRender that passes the setting check walks every module. For each one it runs an inner loop from ints[0] up to, but not including, ints[8], which is 5. Every pass nudges the module's anim value by ints[2], which is one pixel. A toggled module grows toward its text width plus ints[4] (two). If it ever gets past width plus ints[6] (three), it snaps back to the width. An untoggled module shrinks until it is no longer greater than ints[12], which is -1. The drawing code uses getAnim() both for the horizontal offset and, through Math.min(fontHeight, anim + 1), for how far startY advances. So this single counter drives the whole slide.

The weakness is that the step count is per frame and not per unit of time. Five pixels a frame is 300 pixels a second at sixty frames per second. It is 720 a second at 144, and only 150 at thirty. Take an entry whose text is 40 pixels wide that starts from -1. It needs 43 steps to reach 42. At 144 fps that is nine frames, about 62 milliseconds. At 30 fps it is the same nine frames but about 300 milliseconds. The same client feels completely different depending on the monitor and the load.

I want a step count that comes from elapsed wall-clock time. It should be computed once per frame and then applied to every module. I will keep time on the instance in two fields. lastAnimTime holds the nanoTime of the previous animated frame, with -1 meaning the clock is not running. animCarry holds the fractional step left over from the previous frame. The carry matters. At 144 fps one frame is about 6.94 ms, which at 300 steps a second is about 2.08 steps. Truncating to 2 every frame without the carry would lose a few percent of the speed, and at higher rates it would get worse. With the carry, the fractions add up and an extra step comes out whenever they pass one.

The speed constant is the rate I am preserving. Today's behaviour at sixty frames per second is 300 steps a second, so that is the target. The file keeps its int constants in the ints table, filled in initInts with hex indices. I will follow that and append two entries. ints[0x13] is 300, the steps per second. ints[0x14] is 250, the longest gap in milliseconds that a single frame may count. The array grows from 19 to 21 slots. Nothing reads past index 0x12 today, and the strings array takes its size from ints[18], which still holds 12. So nothing else moves.

The clamp is there because nanoTime keeps running through anything that stalls rendering. That includes a world load, a dragged window, or the list simply not being shown. Without a limit, a one-second pause would owe 300 steps in a single frame and every entry would arrive instantly. Capping the elapsed time at 250 ms means the worst case is 75 steps in one frame. That is still a visible jump for narrow entries, but it is bounded. I also guard against a zero or negative elapsed value. nanoTime is monotonic, but two calls within the same tick can return the same value, and that should simply yield zero steps.

There is also the case where onRender runs but the top-level setting check fails, so nothing is drawn or animated. That branch currently does nothing. If the clock kept its old timestamp there, the first visible frame afterwards would be charged the entire hidden period, capped at 250 ms. I would rather restart cleanly. So an else branch will set lastAnimTime back to -1 and clear animCarry. The first frame after the clock restarts only records the time and returns zero steps. Animation then proceeds from the next frame with a true delta. One frame of no movement is invisible, and a sudden burst is not.

I am deliberately not trying to reset the clock when individual modules toggle. All modules share one frame clock, and the step count is about time passing, not about any one entry. A module that was just switched on starts sliding on the next frame with that frame's steps, the same as every other entry.

For the per-step logic, I will move the body of the inner loop out of onRender into its own method that takes the module and the step count. Partly this makes the render loop read as "draw, then advance by the steps owed". Partly it makes the saturation behaviour testable without a render context. While doing that, I compute the display-name width once per call rather than three times per step. The value cannot change between steps of the same frame. The comparisons stay exactly as they are, still going through the file's own lessThan, greaterThan, atLeast and bool helpers. The anonymous comparator also declares lessThan and greaterThan, but the new method is an instance method of the outer class, so it resolves to the outer static ones.

It is worth checking that a large step count cannot overshoot. For a toggled module, growth stops as soon as anim reaches width plus two, because the lessThan check fails. From then on each remaining step does nothing. The snap-back only fires above width plus three, which growth by one alone never reaches from below. For an untoggled module, shrinking stops at -1. So whether a frame owes 2 steps or 75, the result is the same clamped end state the present loop reaches over several frames. This property makes the 250 ms cap safe, not just cosmetic.

Two worked frames show the difference. A 40-pixel entry sits at anim 10 and the previous frame was 33.3 ms ago, which is thirty frames per second. Today it moves to 15. With the new code, 33.3 ms times 300 per second is about 10 steps, so it moves to 20. That is the same pace a sixty-frame display gets today over two frames. Now take the same entry at 144 fps with animCarry at 0.95. The frame adds about 2.08, giving 3.03. Three steps are taken, moving it to 13, and 0.03 carries into the next frame. Today it would have moved five pixels to 15.

The render loop itself changes very little. The step count is taken right after the ScaledResolution is built and before the loop over modules, so every module sees the same value. The inner loop is replaced by a single call, and its comment is rewritten, because "a few steps per frame" is no longer true. The drawing, the startY arithmetic and the sort stay untouched, as does the trailing setting check whose result is discarded.

For tests, the module is already constructed through TestHost in the client tests, so the slide method can be exercised directly. A case should pin that a very large step count leaves a toggled module at exactly width plus two and an untoggled one at exactly -1. A second case should check that zero steps leaves anim unchanged. The timing method depends on nanoTime and cannot be driven precisely. A test can still assert that the first call after construction returns zero, since the clock starts at -1. It can also assert that a call immediately after returns a small non-negative count, never anything above the 75 allowed by the cap.

@@ -25,6 +25,12 @@
 
     private static String[] strings;
 
+    // Time of the previous animated frame in nanoseconds, or -1 when the clock is not running
+    private long lastAnimTime = -1L;
+
+    // Fraction of an animation step left over from the previous frame
+    private double animCarry;
+
     static
     {
         initInts();
@@ -66,6 +72,7 @@
             int startY = ints[0];
             final int fontHeight = font2.getFontHeight();
             final ScaledResolution scaledRes = new ScaledResolution(mc, mc.displayWidth, mc.displayHeight);
+            final int animSteps = nextAnimSteps();
             ArrayList<Module> modules = Client.instance.moduleManager.getModules();
             Collections.sort(Client.instance.moduleManager.getModules(), new Comparator<Module>()
             {
@@ -121,31 +128,20 @@
                     color++;
                 }
 
-                // Slide the entry in or out a few steps per frame
-                for (int index = ints[0]; !atLeast(index, ints[8]); index++)
-                {
-                    if (bool(module.isToggled() ? 1 : 0))
-                    {
-                        if (lessThan(module.getAnim(), font2.getStringWidth(module.getDisplayName()) + ints[4]))
-                        {
-                            module.setAnim(module.getAnim() + ints[2]);
-                        }
-                        if (greaterThan(module.getAnim(), font2.getStringWidth(module.getDisplayName()) + ints[6]))
-                        {
-                            module.setAnim(font2.getStringWidth(module.getDisplayName()));
-                        }
-                    }
-                    else if (greaterThan(module.getAnim(), ints[12]))
-                    {
-                        module.setAnim(module.getAnim() - ints[2]);
-                    }
-                }
+                // Slide the entry in or out by the steps owed for the time since the last frame
+                slideAnim(module, animSteps);
 
 
                 startY += Math.min(fontHeight, (module.getAnim() + ints[2]));
 
             }
 
+        }
+        else
+        {
+            // Nothing is animated while the list is hidden; restart the clock when it shows again
+            lastAnimTime = -1L;
+            animCarry = 0.0D;
         }
 
         // The result of this setting check is not used
@@ -155,6 +151,64 @@
     public ArrayListHud()
     {
         super(strings[ints[4]], ints[5], ModuleCategory.RENDER);
+    }
+
+    /**
+     * Works out how many one-pixel animation steps are due for the time that
+     * has passed since the previous frame, so entries slide at the same speed
+     * whatever the frame rate is.
+     */
+    private int nextAnimSteps()
+    {
+        final long now = System.nanoTime();
+        if (lastAnimTime < 0L)
+        {
+            lastAnimTime = now;
+            animCarry = 0.0D;
+            return ints[0];
+        }
+
+        long elapsed = now - lastAnimTime;
+        lastAnimTime = now;
+        if (elapsed <= 0L)
+        {
+            return ints[0];
+        }
+
+        // A long stall (loading, a dragged window) should not make the list jump
+        elapsed = Math.min(elapsed, ints[0x14] * 1000000L);
+
+        animCarry += elapsed * ints[0x13] / 1.0E9D;
+        final int steps = (int) animCarry;
+        animCarry -= steps;
+        return steps;
+    }
+
+    /**
+     * Moves the module's slide position by up to the given number of steps,
+     * growing towards its text width while toggled and shrinking otherwise.
+     */
+    private void slideAnim(Module module, int steps)
+    {
+        final int width = font2.getStringWidth(module.getDisplayName());
+        for (int index = ints[0]; !atLeast(index, steps); index++)
+        {
+            if (bool(module.isToggled() ? 1 : 0))
+            {
+                if (lessThan(module.getAnim(), width + ints[4]))
+                {
+                    module.setAnim(module.getAnim() + ints[2]);
+                }
+                if (greaterThan(module.getAnim(), width + ints[6]))
+                {
+                    module.setAnim(width);
+                }
+            }
+            else if (greaterThan(module.getAnim(), ints[12]))
+            {
+                module.setAnim(module.getAnim() - ints[2]);
+            }
+        }
     }
 
     private static String decryptDes(String input, String key) {
@@ -202,7 +256,7 @@
 
     private static void initInts()
     {
-        ints = new int[19];
+        ints = new int[21];
         ints[0x0] = 0;
         ints[0x1] = 30;
         ints[0x2] = 1;
@@ -222,6 +276,8 @@
         ints[0x10] = 10;
         ints[0x11] = 11;
         ints[0x12] = 12;
+        ints[0x13] = 300;
+        ints[0x14] = 250;
     }
 
     private static boolean atLeast(int paramInt1, int paramInt2)
